While a new avatar is being uploaded, the picture on the detail screen looks exactly as it did before the request began. Nothing on the avatar itself tells the user that a change is under way, so a slow upload is easy to mistake for one that never started.

Make the avatar look visibly subdued for as long as its upload is running, and bring it smoothly back to normal once the upload ends, whether it worked or not. It must never stay subdued afterwards. The toasts, the progress bar handling and the way the handler is created should stay as they are.

The handler is told about the beginning of an upload through onStart, and today that method has an empty body. The other end is covered: onFailure shows a toast and hides info.progressBar, and onFinish hides the same bar again. So the class reacts when a request ends and does nothing when it begins. Between those two moments the avatar keeps its normal look, and the first change the user sees on it is the new image that arrives with a success.

The natural place for the cue is the avatar view, because that is the thing being replaced. The progress bar is the other candidate, and showing it from onStart would be a one-line addition. But this class only ever hides the bar, so the screen probably makes it visible itself before posting, and the null checks around it say that it may not exist at all. Leaning on it would either repeat work done elsewhere or show nothing.

For the effect I want an AlphaAnimation rather than setting the view's own alpha. An animation only changes how the view is drawn, so there is no earlier opacity to remember and put back, and the view's real properties are never touched. It also exists on every Android version, so I don't have to ask which minimum level the app supports. The one setting that matters is fillAfter: with it on, the view stays at the last drawn opacity after the fade has ended, which is what holds the avatar dimmed through a long upload. The fade back leaves it off, so when that fade ends the view is simply drawn normally again.

Taking a successful upload that lasts three seconds: under the present code the avatar is drawn at opacity 1.0 for the whole time. With the new code onStart fades it from 1.0 to 0.4 over 200 milliseconds, passing about 0.7 at the halfway point, and it stays at 0.4. The new picture is set on the same view while it is still dimmed, and onFinish then takes it from 0.4 to 1.0 in another 200 milliseconds. The new image therefore brightens into place, with no extra work in the success path.

The failing case needs more care. Both onFailure and onFinish hide the bar, which suggests that a failed request passes through both. If each of them started the fade back, the second call would throw the avatar down to 0.4 again and restart, and the user would see a flicker. I keep a boolean, avatarDimmed, that onStart sets and the first restoring call clears. On a failed request, onFailure finds it true, clears it and starts the fade; onFinish finds it false and leaves the running animation alone. If only one of the two is ever called, the avatar still comes back.

The flag can be a plain instance field because the screen posts each upload with a new PhotoChangeCallback2(this), so its state belongs to one request. Two overlapping uploads would still share a single view, and the first to finish would brighten it while the second is running. The bar behaves the same way now, since the first onFinish hides it regardless of other requests, so I accept that and don't add a counter to the screen. The constructor keeps its signature.

A very fast response is the other odd case. If the request ends 50 milliseconds after it starts, the avatar is still close to full opacity, and the fade back begins from 0.4 anyway, so there is a short dip. Reading the current value out of a running animation would cost more code than that dip is worth, and the end state is right either way.

Two things rest on the surrounding program and still have to be checked. The request layer should call onStart on the main thread, as it presumably does for the callbacks that already touch views. The avatar view must also exist by the time an upload starts, which is probably so, since the upload is launched from the screen that displays it.

The class description at the top speaks only of hiding the bar at the end, so it has to mention the dimming as well, and the remark in onFinish now covers two things. A test should pin down that onStart starts one animation on the avatar ending at 0.4 with fillAfter on, that onFinish starts one ending at 1.0 with it off, that onFailure followed by onFinish starts only a single fade back, and that onFinish without a preceding onStart starts none.

@@ -2,13 +2,15 @@
  * Response handler for an avatar upload from DetailedInfo. Code 0 sets resultCode to -8, shows a
  * success toast and then displays the new image. That image is the in-memory bitmap when
  * avatarChanged is set, and otherwise the picture at cameraUri through the image loader. Other
- * codes and failed requests show the failure toast, and the progress bar is hidden on failure and
- * when the request finishes.
+ * codes and failed requests show the failure toast. The avatar is dimmed while the request runs.
+ * On failure and when the request finishes, the progress bar is hidden and the avatar fades back to
+ * full opacity, whichever picture it shows by then.
  */
 package com.neusoft.snap.activities.account;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
 
 import com.neusoft.nmaf.network.http.HttpResponseHandler;
@@ -18,7 +20,16 @@
 import org.json.JSONObject;
 
 class PhotoChangeCallback2 extends HttpResponseHandler {
+    private static final float FULL_ALPHA = 1.0f;
+    // Opacity of the avatar while the upload runs.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Length of each fade, in milliseconds.
+    private static final long FADE_MILLIS = 200;
+
     final DetailedInfo info;
+
+    // Set while this upload holds the avatar dimmed, so that the fade back runs only once.
+    private boolean avatarDimmed;
     
     PhotoChangeCallback2(DetailedInfo info)
     {
@@ -28,6 +39,29 @@
     @Override
     public void onStart()
     {
+        avatarDimmed = true;
+        fadeAvatar(FULL_ALPHA, DIMMED_ALPHA, true);
+    }
+
+    // Brings the avatar back to full opacity. Does nothing if it is not dimmed, so both onFailure
+    // and onFinish can call it for the same request.
+    private void restoreAvatar()
+    {
+        if(avatarDimmed)
+        {
+            avatarDimmed = false;
+            fadeAvatar(DIMMED_ALPHA, FULL_ALPHA, false);
+        }
+    }
+
+    // With hold set, the avatar keeps the last opacity after the fade has ended, until another
+    // animation replaces this one. Only the drawing is affected, not the alpha of the view itself.
+    private void fadeAvatar(float from, float to, boolean hold)
+    {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(FADE_MILLIS);
+        fade.setFillAfter(hold);
+        info.avatarView.startAnimation(fade);
     }
 
     @Override
@@ -69,6 +103,7 @@
     @Override
     public void onFailure(Throwable error, String content)
     {
+        restoreAvatar();
     	Toast.makeText(info, info.getResources().getString(R.string.changephotounsuccess), Toast.LENGTH_SHORT).show();
         if(info.progressBar != null)
             info.progressBar.setVisibility(View.INVISIBLE);
@@ -77,7 +112,8 @@
     @Override
     public void onFinish()
     {
-        // Hidden here as well as in onFailure.
+        // The avatar is restored and the progress bar hidden here as well as in onFailure.
+        restoreAvatar();
         if(info.progressBar != null)
             info.progressBar.setVisibility(View.INVISIBLE);
     }
